The postData tests only look at the request body and at whether an expected log line shows up. They never check that the data goes out as a POST. A passing run does not show that the opposite outcome was not also logged. The fail path is tried with one status code only, and a refused connection is not checked to leave the server untouched. The status the handler replies with is also written on the test thread and read on the server's thread with no visibility guarantee. The tests should pin all of this down so that a regression in postData cannot slip through.

Today the test starts a local HttpServer whose handler reads the request body and adds it as a String to a blocking queue. It then replies with whatever the status field holds. Each test calls postData on the DataCollectApp singleton. The success test polls the queue, and each test calls awaitLog, which polls ShadowLog every 50 ms until a line under the given tag starts with the given text. That is enough to show that the right body arrives and that the expected lines eventually appear. It is not enough to show that postData behaves as a whole.

The first gap is the request itself. The queue holds only the body, so postData could switch to another method or lose the method entirely and the success test would still pass. A method named postData that sends a body should send a POST. I want the server to keep what it saw as a small record of method and body, so a test can assert on both. A private static nested class with two final fields is the least intrusive shape for that. The queue's element type changes to it. The short-URL test's assertNull on a zero-wait poll keeps working unchanged, because it only checks that nothing is there.

The second gap is that awaitLog only proves presence. In the success test, a postData that logged "Send  login result:success" and also "response error:" would pass. So would one that took both branches. The same holds the other way in the fail test. I add a companion helper that fails if any line under a tag contains a given text. Contains rather than startsWith is deliberate here: for an absence check I want to catch the text anywhere in a line, and a broader match only makes the check stricter. It has to run after the expected lines are awaited, because the post runs off the test thread. Once the success or failure line is in, the other outcome's line would already be there if the code had logged it. In the success test I check that nothing under DACQ contains "response error". In the 500 case I check that nothing under DACQ contains "response success" and nothing under DACQ_postData contains "result:success". These are exactly the texts the file already treats as the two outcomes, so I am not guessing at new message formats.

Third, the fail test never checks that the beat request actually reached the server before the 500 came back. A postData that failed before connecting but still logged a StatusCode line is unlikely. Still, taking the request and asserting "POST" and "beat" costs three lines and ties the 500 line to a real exchange. After the refused connection I also assert a zero-wait poll returns null. The beat request has already been taken from the queue, so anything left would mean something reached a server that was stopped.

Fourth, only 500 is exercised, yet the test's own name says any other status takes the fail path. A new test loops over 404 and 503. It sets the status before each post, takes the request, and awaits "Send " plus the name plus " StatusCode:" plus the code. Each post uses its own name, "miss" and "busy", with a '|' suffix, so the line for the second post cannot be satisfied by the first. Per the file's comment, the logged name is the text before '|'. Because ShadowLog accumulates within a test, reusing "beat" would let the second awaitLog match the first line. I pass true as the second argument, as the existing 500 case does, because that is the combination whose StatusCode format the file already shows. After the loop, nothing under DACQ may contain "response success". I deliberately do not await a DACQ "response error:" line for these names, because the file only shows that line for data without a '|'.

As an example, take status 404 and data "miss|n=0". Under the present lines there is no such case at all. Under the new lines the server receives POST with body "miss|n=0". The test waits for a line under DACQ_postData starting with "Send miss StatusCode:404", and only then sets the status to 503 for "busy|n=1", which must produce "Send busy StatusCode:503".

The ordering with the status field needs care. The handler adds to the queue before it calls sendResponseHeaders, so returning from the take does not mean the status has been read yet. That is why the loop awaits the StatusCode line, which postData can only write after the response, before it changes the status again. Changing it right after the take would race the handler.

That brings in the visibility problem. status is a plain int written on the test thread and read on the HttpServer's dispatcher thread. The write in the 500 test happens after server.start(), and the only link between the threads is a socket round trip through postData's background thread. The memory model gives no happens-before edge through that, so in principle the handler could read the stale 200. Marking the field volatile closes this, and the field's comment has to say why, since it currently only describes when the handler reads it.

The success test's expected-line comment about '|' stays true and stays where it is. The file header says the server hands each body to the queue, which becomes false once whole requests go in, so I reword it to say request method and body.

A small helper that polls for ten seconds and fails with "no request reached the server" replaces the raw poll in the tests that expect a request. It needs assertNotNull as a new static import. Otherwise a missing request would surface as a NullPointerException on the field access rather than as a clear assertion.

I considered adding a case with several posts in quick succession and checking arrival order. I reject it because postData runs off the test thread and nothing here says it serialises posts. Such a test would encode an assumption about the class rather than pin down its behaviour. I likewise leave request headers alone, because nothing in the file indicates which content type postData sets.

No existing check is loosened. Every current assertion stays, either as it is or against the request's body field with the same expected string. The three existing test names are unchanged. ShadowLog is reset between tests by Robolectric, and every background post in a test is awaited before the test ends, so the absence checks should not see lines from a previous test.

@@ -1,12 +1,13 @@
 /*
  * Runs postData against a local HTTP server and checks both what reaches the server and the log
  * lines written under DACQ_postData and DACQ. The post runs off the test thread, so the server
- * hands each body to a blocking queue and awaitLog polls Robolectric's log until the expected line
- * appears.
+ * hands each request (method and body) to a blocking queue and awaitLog polls Robolectric's log
+ * until the expected line appears; assertNoLog then checks that the opposite outcome was not logged.
  */
 package com.tellator.sdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,20 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectAppTest {
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** One request as the server saw it: the HTTP method and the body decoded as UTF-8. */
+    private static final class Request {
+        final String method;
+        final String body;
+
+        Request(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
     private HttpServer server;
     /**
-     * The handler reads this when a request arrives, so a test sets it before posting to choose
-     * the reply code.
+     * The handler reads this on the server's thread when a request arrives, so a test sets it
+     * before posting to choose the reply code; volatile makes the test thread's write visible there.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/collect", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), body));
             // A length of -1 sends the headers with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -55,19 +68,28 @@
     @Test
     public void postsTheDataAndLogsSuccess() throws Exception {
         DataCollectApp.getInstance().postData("login|名字=1", false, url());
-        assertEquals("login|名字=1", received.poll(10, TimeUnit.SECONDS));
+        Request request = takeRequest();
+        assertEquals("POST", request.method);
+        assertEquals("login|名字=1", request.body);
         // The expected lines name only the text before '|' (login, lost), while beat, which has no
         // '|', appears whole.
         awaitLog("DACQ_postData", "Send  login result:success");
         awaitLog("DACQ", "response success");
+        // Once the success lines are in, the fail line must not be there as well.
+        assertNoLog("DACQ", "response error");
     }
 
     @Test
     public void anotherStatusOrAFailedConnectionTakesTheFailPath() throws Exception {
         status = 500;
         DataCollectApp.getInstance().postData("beat", true, url());
+        Request request = takeRequest();
+        assertEquals("POST", request.method);
+        assertEquals("beat", request.body);
         awaitLog("DACQ_postData", "Send beat StatusCode:500");
         awaitLog("DACQ", "response error:beat");
+        assertNoLog("DACQ", "response success");
+        assertNoLog("DACQ_postData", "result:success");
 
         // The URL is taken while the server still runs; once the server is stopped the connection
         // is refused, and postData must take its error branch.
@@ -75,6 +97,25 @@
         server.stop(0);
         DataCollectApp.getInstance().postData("lost|x", false, closed);
         awaitLog("DACQ_postData", "Send lost error:");
+        // The beat request was taken above, so anything left would have reached a stopped server.
+        assertNull(received.poll(0, TimeUnit.SECONDS));
+        assertNoLog("DACQ_postData", "result:success");
+    }
+
+    @Test
+    public void theFailLineNamesTheStatusTheServerSent() throws Exception {
+        // Each post has its own name, so its line cannot be matched by the one before it.
+        int[] codes = {404, 503};
+        String[] names = {"miss", "busy"};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            DataCollectApp.getInstance().postData(names[i] + "|n=" + i, true, url());
+            assertEquals(names[i] + "|n=" + i, takeRequest().body);
+            // The handler reads status after queueing the body, so wait for the line before the
+            // next round changes it.
+            awaitLog("DACQ_postData", "Send " + names[i] + " StatusCode:" + codes[i]);
+        }
+        assertNoLog("DACQ", "response success");
     }
 
     @Test
@@ -103,4 +144,20 @@
         }
         throw new AssertionError("no log " + tag + ": " + text + " in " + ShadowLog.getLogs());
     }
+
+    /** Takes the next request the server received, failing if none arrives within ten seconds. */
+    private Request takeRequest() throws InterruptedException {
+        Request request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails if any line under tag contains text; call it only after the expected lines are in. */
+    private static void assertNoLog(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                throw new AssertionError("unexpected log " + tag + ": " + item.msg);
+            }
+        }
+    }
 }
